In the instant order list, any order whose start time, end time or contact phone is shorter than expected stops the list from drawing instead of showing the order. Such orders should still be shown. A time that is already short, such as a bare date, should appear as it is. A short phone should still hide the middle digits that the normal mask hides. An order whose car type id has no known name should show a clear "unknown car type" label rather than an empty cell. Drivers should see every order they could accept, even when its data is irregular.

Today each row takes col4 and col5 and cuts them with substring(0, 16), which turns a yyyy-MM-dd HH:mm:ss value into yyyy-MM-dd HH:mm. The phone in col7 is built from substring(0, 3), a literal **** and substring(7, 11). The comments in getView already admit the cost: a time shorter than 16 characters or a phone shorter than 11 throws StringIndexOutOfBoundsException. Because this happens inside getView, one irregular order does not just lose its own row. The exception escapes while the list is being laid out, so every order near it is lost as well, including ones the driver could take.

The car type cell has a quieter version of the same gap. carTypeNames is looked up with String.valueOf(col3). When there is no entry the result is null, and setText shows an empty cell. The driver then cannot tell a missing name from a layout fault.

What I want is one consistent policy for fields that are not in the expected shape. Show what is there, never crash, and never reveal more of the phone than the normal mask does. Two small static helpers in the adapter fit this best, one for the time and one for the phone, with a constant for the 16-character length and one for the unknown car type label. The time rule is used twice per row, so it lives in one place instead of being copied into the start and end date lines.

I considered checking the lengths inline next to each setText, since that is how the file handles the col9 to col12 flags. But the phone rule has several cases, and writing them inline twice-over in getView would bury the binding code. I also considered catching the exception around the whole bind, but that would hide every other fault and still give an empty row. Fixing the data in the fragment or on the server is outside this adapter's job. The adapter only decides how an order is displayed.

For times, trimDateTime returns the first 16 characters when the value is longer and the whole value otherwise. A value of exactly 16 characters gives the same text as today. So 2020-01-02 08:30:00 still shows as 2020-01-02 08:30. A bare date 2020-01-02, which throws today, now shows as 2020-01-02. An empty string also comes back empty instead of throwing.

The phone rule has to keep one promise in every case: characters 3 to 6 are never shown. maskPhone builds the result from three parts. The first three characters are kept only when the value is longer than three. Then comes ****. Then characters 7 up to index 10 are kept only when the value is longer than seven. For 11 or more characters this is exactly today's output: 12345678901 still shows as 123****8901, and anything past index 10 is still dropped. An eight-character landline 12345678, which throws today, shows as 123****8. A five-character value 12345 shows as 123****. A value of three characters or fewer shows as **** alone, because showing it would reveal the whole number. I use a StringBuilder with the append overload that takes a start and end, which avoids building empty pieces. The masking comment moves onto the helper and is rewritten to state all these cases, since the old one says short values throw.

For the car type, a null lookup now becomes a fixed label, 未知车型, which matches the Chinese labels the flag columns already use. A name that is present is shown unchanged. An entry whose value is an empty string still shows empty, because that is what the data says. The comment above the lookup currently says a missing entry yields empty text, so it needs to change, and so does the class header, which describes the trimming and masking.

Nothing outside the display changes. The constructor and the package-private fragment field that ReceiveOrderClickListener reads through adapter.fragment stay as they are. The listener is still created per bind with the same position, and JiShiFragment still builds the adapter with this, orders and context. The helpers are private static methods, and getView's signature is untouched. Null values are not in scope: a null col4 or col7 fails on length() just as it fails on substring today, and that stays so.

A test should pin down the boundaries of both helpers. For times, cover values of 19, 16 and 10 characters and an empty string. For the phone, cover 11 characters, a value longer than 11, and 8, 7, 4, 3 and 0 characters. It should assert in particular that no output for any length contains the characters at positions 3 to 6. For the car type, a row whose col3 has no entry in carTypeNames should show 未知车型, and a known id should show its name.

@@ -1,7 +1,9 @@
 /*
  * Binds each order of the instant order list to a row of item_receive_order. The flag columns col9
- * to col12 become fixed Chinese labels, the start and end times are trimmed, the car type id is
- * looked up in the fragment's carTypeNames map, and the contact phone is masked. Each row's accept
+ * to col12 become fixed Chinese labels, the start and end times are trimmed to minutes, the car
+ * type id is looked up in the fragment's carTypeNames map with a fixed label for unknown ids, and
+ * the contact phone is masked; times and phones shorter than expected are shown rather than
+ * crashing the list. Each row's accept
  * button gets a fresh ReceiveOrderClickListener that carries this adapter and the row index. The
  * dialog listeners later follow it back to the fragment's orders and driver state.
  */
@@ -25,6 +27,12 @@
      * passed to the base class.
      */
     final JiShiFragment fragment;
+
+    /** Shown in the car type column when col3 has no entry in carTypeNames. */
+    private static final String UNKNOWN_CAR_TYPE = "未知车型";
+
+    /** Length of a yyyy-MM-dd HH:mm prefix. */
+    private static final int DATE_TIME_LENGTH = 16;
 
     public ReceiveOrderAdapter(JiShiFragment jiShiFragment, List list, Context context) {
         super(list, context);
@@ -95,21 +103,22 @@
         holder.tvBaoZaFei.setText(bao_za);
         holder.tvKaiFP.setText(kai_fP);
         holder.tvWdprice.setText(fragment.orders.get(i).getWdprice());
-        // substring(0, 16) keeps the first 16 characters, which for a yyyy-MM-dd HH:mm:ss value
-        // drops the seconds; a shorter string throws StringIndexOutOfBoundsException.
-        holder.tvStartDate.setText(fragment.orders.get(i).getCol4().substring(0, 16));
-        holder.tvEndDate.setText(fragment.orders.get(i).getCol5().substring(0, 16));
+        // Times are cut to their first DATE_TIME_LENGTH characters, which for a yyyy-MM-dd
+        // HH:mm:ss value drops the seconds; shorter values are shown whole (see trimDateTime).
+        holder.tvStartDate.setText(trimDateTime(fragment.orders.get(i).getCol4()));
+        holder.tvEndDate.setText(trimDateTime(fragment.orders.get(i).getCol5()));
         // The numeric col3 is turned into a String key because carTypeNames is looked up by
-        // string; an id with no entry yields null, which setText shows as empty text.
+        // string; an id with no entry shows UNKNOWN_CAR_TYPE instead of an empty cell.
         String carTypeName = fragment.carTypeNames.get(String.valueOf(fragment.orders.get(i).getCol3()));
+        if (carTypeName == null) {
+            carTypeName = UNKNOWN_CAR_TYPE;
+        }
         holder.tvCarType.setText(carTypeName);
         holder.tvQiDian.setText(fragment.orders.get(i).getCol1());
         holder.tvZhongDian.setText(fragment.orders.get(i).getCol2());
         holder.tvLianXiRen.setText(fragment.orders.get(i).getCol6());
-        // Masks an 11-character phone: characters 0 to 2 are kept, 3 to 6 become ****, and 7 to 10
-        // are kept, so 12345678901 shows as 123****8901. Anything past index 10 is dropped, and a
-        // value shorter than 11 characters throws StringIndexOutOfBoundsException.
-        String phone = fragment.orders.get(i).getCol7().substring(0, 3) + "****" + fragment.orders.get(i).getCol7().substring(7, 11);
+        // The phone is masked so that characters 3 to 6 are never shown (see maskPhone).
+        String phone = maskPhone(fragment.orders.get(i).getCol7());
         holder.tvLianXiDh.setText(phone);
         holder.tvBeiZhu.setText(fragment.orders.get(i).getCol8());
         // A new listener replaces the one left on a recycled button on every bind, so the button
@@ -117,4 +126,34 @@
         holder.btJieDan.setOnClickListener(new ReceiveOrderClickListener(this,  i));
         return view;
     }
+
+    /**
+     * Returns the first DATE_TIME_LENGTH characters of a time such as 2020-01-02 08:30:00, giving
+     * 2020-01-02 08:30. A value of that length or shorter, such as a bare date, is returned whole.
+     */
+    private static String trimDateTime(String value) {
+        if (value.length() <= DATE_TIME_LENGTH) {
+            return value;
+        }
+        return value.substring(0, DATE_TIME_LENGTH);
+    }
+
+    /**
+     * Masks a contact phone. For 11 or more characters this keeps characters 0 to 2 and 7 to 10
+     * around ****, so 12345678901 shows as 123****8901 and anything past index 10 is dropped.
+     * Shorter values never show characters 3 to 6: 12345678 shows as 123****8, 12345 as 123****
+     * and a value of three characters or fewer as **** alone.
+     */
+    private static String maskPhone(String value) {
+        int length = value.length();
+        StringBuilder masked = new StringBuilder();
+        if (length > 3) {
+            masked.append(value, 0, 3);
+        }
+        masked.append("****");
+        if (length > 7) {
+            masked.append(value, 7, Math.min(length, 11));
+        }
+        return masked.toString();
+    }
 }
